The delete test confirms a single delete on a fresh interactor and stops there. It would stay green if a second delete on the same interactor removed the wrong picture's data, repeated the first deleted event, or never reached analytics.

Please cover two pictures deleted one after the other. Each delete should remove its own game and image data in the usual order, go back once, tell listeners about the right picture and report its own removed draft with category "None". The existing case must keep checking everything it checks today.

The present test builds an ImageActionsInteractor, starts one async collector on deletedImageEventFlow, and calls onDeleteImageConfirmed once with ImageId(7). It then compares the recorded removals and back navigation with a fixed list, and reads the analytics result through sent.single(). Every expectation is about one id and one call, so nothing in it says how the interactor behaves when it is used again.

That gap matters because the interactor exposes a flow, and a flow can carry state from one emission to the next. If ImageId(7) and then ImageId(8) were confirmed, a fault could announce 7 twice or skip the second Removed_Draft event. With only the present lines, the collector finishes at first() and the assertions look at id 7 alone, so neither fault would be noticed.

I want the second case to share the wiring of the first. The constructor arguments are positional, and the existing comment warns that their order decides which proxy fills which role, so a second copy of that block would be easy to get wrong. I therefore turn the construction into createInteractor(), which returns the interactor, and both tests call it. The arguments themselves stay as they are, and since JUnit makes a new instance of the test class for each test method, calls and sent start out empty in both tests.

The expected calls also need to depend on the id. At present the list holds "IGamePlayDataRepository.removeDataForImage(7)", "IImageRepository.removeDataForImage(7)" and "IImageActionsRouter.navigateBack" as literals. I move it into expectedDeleteCalls(rawId), which for 7 yields exactly those three strings and for 8 yields the same three with 8 in the two removals. The filter that keeps only removals and back navigation moves unchanged into recordedDeleteCalls(). The first test therefore compares the same values as before.

For the deleted events I considered starting a fresh async collector with first() before each delete, as the current test does. That would be fragile for a second delete: if the flow replays its latest value, the second collector would receive the event for 7 at once, and the test would fail for a reason that has nothing to do with the delete. Instead, one collector takes two events into a list and is subscribed before the first delete. It works with or without replay, and it also catches a duplicate, because a repeated event for 7 would occupy the second position where 8 is expected.

That collector keeps CoroutineStart.UNDISPATCHED for the reason the existing comment gives: it must be subscribed before anything is emitted. The coroutine ends on its own after two events, so runBlocking is not left waiting for it. If an event never arrives, the polling times out, the exception leaves the runBlocking body, and the collector is cancelled along with its scope.

The two deletes must not overlap. The proxies and the analytics sink may be called from dispatcher threads, so confirming 8 straight after 7 could mix the two groups of calls and make the order check unreliable. The new test therefore waits for one deleted event and one analytics event, and checks the calls for 7, before it confirms 8. These are the same two signals the existing test waits for before it reads the calls, so I rely on no timing that the file does not already rely on.

The current polling loop only asks whether sent is empty, which cannot express waiting for a second event. I generalise it to awaitCount(items, count), which polls while the size is below the count, with the same 5_000 millisecond limit and 10 millisecond delay. For the first test, a count of 1 on sent means exactly what isEmpty() means now. In the new test, sent has size 1 after the first delete, so waiting for 2 really does wait for the second report.

With the new case, after 7 and then 8, recordedDeleteCalls() should equal expectedDeleteCalls(7) followed by expectedDeleteCalls(8), which is six entries in all. The deleted list should hold the events for ImageId(7) and ImageId(8) in that order, and sent should hold two Removed_Draft events. Both should carry Category_ID as "None", because the proxies answer null to getImageById whatever the id. Checking the calls after the first delete as well means a failure there points at the first delete and not at the pair.

I have not confirmed in ImageActionsInteractor that it has no deliberate guard against going back twice. A confirmed delete probably always navigates back, but if such a guard exists, the new case will fail on the second navigateBack, and someone will have to decide which behaviour is right. Deleting the same id twice is a different question, because it is not clear what the correct result would be, so I leave that case out. The sent.single() checks in the existing test stay as they are, and the header comment needs a sentence about the second scenario so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * analytics interactor is a reflection proxy that records "Interface.method(firstArg)" in `calls`.
  * A collector is started on deletedImageEventFlow before onDeleteImageConfirmed runs. The test
  * then waits for both the deleted event and the analytics event. Finally it checks the order of
- * the two data removals and the back navigation, and the single Removed_Draft event.
+ * the two data removals and the back navigation, and the single Removed_Draft event. A second test
+ * deletes two pictures in turn on one interactor and expects all of this for each of them.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -22,7 +23,11 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -51,8 +56,23 @@
             if (m.name.startsWith("getImageById")) null else Unit
         } as T
 
-    @Test
-    fun confirmedDeleteRemovesDataAndGoesBack() = runBlocking {
+    /** The calls one delete makes, in order: game data removed, then image data, then back navigation. */
+    private fun expectedDeleteCalls(rawId: Int) = listOf(
+        "IGamePlayDataRepository.removeDataForImage($rawId)",
+        "IImageRepository.removeDataForImage($rawId)",
+        "IImageActionsRouter.navigateBack"
+    )
+
+    /** Only the data removals and back navigations, out of everything the proxies recorded. */
+    private fun recordedDeleteCalls() =
+        calls.filter { it.contains("removeDataForImage") || it.contains("navigateBack") }
+
+    /** Polls until [items], which other coroutines or threads fill, holds at least [count] entries. */
+    private suspend fun awaitCount(items: List<*>, count: Int) {
+        withTimeout(5_000) { while (items.size < count) delay(10) }
+    }
+
+    private fun createInteractor(): ImageActionsInteractor {
         val dispatchers = CommonDispatchers()
         val analytics = AnalyticsInteractor(
             proxy<IImageRepository>(),
@@ -61,11 +81,16 @@
         )
         // Arguments are positional, so any change to the constructor's parameter order changes
         // which proxy fills which role.
-        val interactor = ImageActionsInteractor(
+        return ImageActionsInteractor(
             ModuleScope("test"), ApplicationScope(), dispatchers, proxy(), proxy(), proxy(),
             ImageInteractor(dispatchers, proxy<IImageRepository>(), proxy(), proxy<IGamePlayDataRepository>(), proxy(), proxy(), proxy()),
             analytics, proxy(), proxy(), proxy(), proxy(), proxy()
         )
+    }
+
+    @Test
+    fun confirmedDeleteRemovesDataAndGoesBack() = runBlocking {
+        val interactor = createInteractor()
         // UNDISPATCHED subscribes to the flow at once, before the delete below emits, so the event
         // cannot be emitted before anyone collects.
         val deleted = async(start = CoroutineStart.UNDISPATCHED) { interactor.deletedImageEventFlow.first() }
@@ -75,15 +100,33 @@
         assertEquals(DeletedImageEvent(ImageId(7)), withTimeout(5_000) { deleted.await() })
         // The analytics event can come after the deleted event, so the test polls for it
         // separately.
-        withTimeout(5_000) { while (sent.isEmpty()) kotlinx.coroutines.delay(10) }
-        // Expected order: game data removed, then image data, then back navigation. Only these
-        // calls are kept from everything the proxies recorded.
-        assertEquals(
-            listOf("IGamePlayDataRepository.removeDataForImage(7)", "IImageRepository.removeDataForImage(7)", "IImageActionsRouter.navigateBack"),
-            calls.filter { it.contains("removeDataForImage") || it.contains("navigateBack") }
-        )
+        awaitCount(sent, 1)
+        assertEquals(expectedDeleteCalls(7), recordedDeleteCalls())
         assertEquals("Removed_Draft", sent.single().eventName)
         // The single event reports Category_ID as "None".
         assertEquals(listOf(AnalyticsParam("Category_ID", "None")), sent.single().params)
     }
+
+    @Test
+    fun consecutiveDeletesAreEachHandledInFull() = runBlocking {
+        val interactor = createInteractor()
+        val deleted = Collections.synchronizedList(mutableListOf<DeletedImageEvent>())
+        // One collector, subscribed before the first delete, spans both. A repeated event for the
+        // first picture would take the place of the second picture's event.
+        launch(start = CoroutineStart.UNDISPATCHED) { interactor.deletedImageEventFlow.take(2).toList(deleted) }
+
+        interactor.onDeleteImageConfirmed(ImageId(7))
+        // The first delete has to finish before the second starts, or their calls could interleave.
+        awaitCount(deleted, 1)
+        awaitCount(sent, 1)
+        assertEquals(expectedDeleteCalls(7), recordedDeleteCalls())
+
+        interactor.onDeleteImageConfirmed(ImageId(8))
+        awaitCount(deleted, 2)
+        awaitCount(sent, 2)
+        assertEquals(expectedDeleteCalls(7) + expectedDeleteCalls(8), recordedDeleteCalls())
+        assertEquals(listOf(DeletedImageEvent(ImageId(7)), DeletedImageEvent(ImageId(8))), deleted)
+        assertEquals(listOf("Removed_Draft", "Removed_Draft"), sent.map { it.eventName })
+        assertEquals(List(2) { listOf(AnalyticsParam("Category_ID", "None")) }, sent.map { it.params })
+    }
 }
